When a container decorator replaces or adds products, the products it returns are never run through the product decorator. Product decoration always happens first, on the container from the response, and the list handed back comes from whatever container the decorator returns. Callers need an opt-in way to run the container decorator first and decorate the products of the container it returns. The current order must stay the default.

Today the success callback works in a fixed order. If the body is not null, it first decorates every product in the response's list with ProductListServiceUtils.decorateProducts. Then it calls the container decorator, if there is one, on the original container. Finally it takes the list from whatever container that decorator returns. The header comment says this outright: the container decorator sees products that are already decorated. The gap follows from that order. A container decorator that injects a product, or builds a fresh container with copied products, hands back products the product decorator never touched. Suppose the response holds products A and B, and the container decorator returns a new container with A and a new product C. The callback then receives A decorated and C undecorated. If the decorator copies both products into a new container, neither copy is decorated. Work is also wasted when the decorator drops products, because they were decorated before being thrown away.

I cannot simply flip the order. Some container decorators probably depend on seeing decorated products, and the header documents that contract. So the new order has to be opt-in. The service interface and the factory construct the service with just the base URL, and changing the interface method would ripple into every implementation and caller. A per-instance setting fits better: one extra constructor that takes a boolean, with the existing one-argument constructor delegating with false. The factory keeps calling the one-argument constructor and gets exactly today's behaviour.

With the flag set, the container decorator runs first on the raw container, and null is still passed to it when the body is null. Then, if the resulting container is not null, its product list goes through decorateProducts with the same decorator argument as before. A null container, from the body or from the decorator, still ends as a success with a null list. That tail call to safeOnSuccessServiceCallback is shared by both branches. In the A, B example with C injected, the caller now gets A and C both decorated, and B is never decorated. When the decorator returns the same container, each product is decorated exactly once in both modes, only later in the new one. There is no double decoration to worry about.

The header comment describes the order as fixed, so it has to be rewritten to name the default order and the alternative. The inline comments in the default branch remain true as they stand. The new branch gets its own short comment explaining what the container decorator sees there. The failure path does not change.

A test should pin down four things. The one-argument constructor behaves as before: a decorator-injected product comes back undecorated and original products are decorated before the container decorator runs. With the flag set, an injected product comes back decorated. A null body still reaches the container decorator as null and yields a null list. And a decorator returning null produces a successful callback with null in either mode.

@@ -1,10 +1,12 @@
 /*
  * Loads a ProductListContainer from /content/product-list/{productListId} and hands only its inner
- * ProductList to the callback. The success path works in a fixed order. First each product is
- * decorated, then the container decorator runs on the container, and finally the list is taken
+ * ProductList to the callback. By default the success path works in this order. First each product
+ * is decorated, then the container decorator runs on the container, and finally the list is taken
  * from whatever container that decorator returns. Because of this order, the container decorator
- * sees products that are already decorated. Failures are reported as a ServiceErrorType plus
- * message.
+ * sees products that are already decorated. A service built with decorateProductsAfterContainer set
+ * runs the container decorator first on the raw container and then decorates the products of the
+ * container it returns, so products it adds or replaces are decorated too. Failures are reported
+ * as a ServiceErrorType plus message.
  */
 package com.pellenia.pellenia.network.services.products;
 
@@ -29,8 +31,15 @@
 
     private GetProductListByProductListIdServiceApi serviceApi;
 
+    private final boolean decorateProductsAfterContainer;
+
     public GetProductListByProductListIdServiceImpl(@NonNull String baseServiceUrl) {
+        this(baseServiceUrl, false);
+    }
+
+    public GetProductListByProductListIdServiceImpl(@NonNull String baseServiceUrl, boolean decorateProductsAfterContainer) {
         serviceApi = createService(GetProductListByProductListIdServiceApi.class, baseServiceUrl);
+        this.decorateProductsAfterContainer = decorateProductsAfterContainer;
     }
 
     @Override
@@ -40,16 +49,27 @@
         serviceApi.getProductListByProductListId(productListId, createCancellableCallback(new Callback<ProductListContainer>() {
             @Override
             public void success(ProductListContainer productListContainer, Response response) {
-                // This guard keeps a null body from reaching getProductList(). With a null body no
-                // product decoration happens, but the container decorator below is still called
-                // with null when one is present.
-                if (productListContainer != null) {
-                    ProductListServiceUtils.decorateProducts(productListContainer.getProductList(), decorator);
+                ProductListContainer decoratedContainer;
+                if (decorateProductsAfterContainer) {
+                    // The container decorator sees the raw products (or null for a null body), and the
+                    // products of the container it returns are decorated afterwards.
+                    decoratedContainer = containerDecorator != null
+                            ? containerDecorator.decorate(productListContainer) : productListContainer;
+                    if (decoratedContainer != null) {
+                        ProductListServiceUtils.decorateProducts(decoratedContainer.getProductList(), decorator);
+                    }
+                } else {
+                    // This guard keeps a null body from reaching getProductList(). With a null body no
+                    // product decoration happens, but the container decorator below is still called
+                    // with null when one is present.
+                    if (productListContainer != null) {
+                        ProductListServiceUtils.decorateProducts(productListContainer.getProductList(), decorator);
+                    }
+                    // The container decorator may return a different container, and the list is read
+                    // from its result, not from the original response.
+                    decoratedContainer = containerDecorator != null
+                            ? containerDecorator.decorate(productListContainer) : productListContainer;
                 }
-                // The container decorator may return a different container, and the list is read
-                // from its result, not from the original response.
-                ProductListContainer decoratedContainer = containerDecorator != null
-                        ? containerDecorator.decorate(productListContainer) : productListContainer;
                 // A null container, from the body or from the decorator, is reported as success
                 // with a null list, not as a failure.
                 safeOnSuccessServiceCallback(decoratedContainer != null ? decoratedContainer.getProductList() : null,
